The colour-ring contact picker tests cover the main paths but leave several everyday behaviours unchecked. Nothing shows that clicking a picked row again drops it, whether in group mode, under the group limit or when results go back to a caller. The fifteen-character name limit is tested only one character past it, never at it. Nothing covers cancelling the name dialog, choosing between two existing groups, or the choice being cleared once filed. A locked number could also slip into the result if its row is clicked anyway. These gaps should be covered, and the repeated row and result reading tidied.

The tests drive the picker through a small set of helpers. contacts() seeds two phone-book people and one SIM person and starts the screen. pick() clicks rows by index, and finish() presses the finish button and returns the latest dialog. name() types into the name dialog and confirms it, and members() reads a stored group back. The five existing tests cover the main paths: first and second filing, name validation, the group limit, and the two caller modes. Each only goes one way through the selection. No row is ever clicked twice before finish is pressed, and so the toggle that a checkbox list implies is never exercised.

That matters in three places. In group mode, a user who picks a person by mistake and clicks again expects that person to stay out of the group. Under the limit, dropping a pick should free a slot. If it does not, the user hits the apology with fewer people actually chosen than the limit allows. In caller mode, the result lists follow click order, so a row clicked on and then off must vanish from both numberStr and nameStr. It must not linger or appear twice.

The name checks have a similar hole. The existing test rejects an empty name and a sixteen-character name, then accepts the two-character 同事. The message says 群组名长度不得超过15个汉字, so fifteen is the interesting boundary. An off-by-one comparison that rejects fifteen characters would pass every current check. I want a test that names a group with exactly fifteen characters, 一二三四五六七八九十一二三四五. It should assert that the dialog closes, the success toast names the group, and the group holds the one picked person.

Three more paths through the group chooser are untested. The first is cancelling the name dialog. No group should be stored, and the pick should still be there, so finishing again opens the chooser again rather than the 当前没有选择联系人 message. Since no group exists, that chooser should still offer only 添加到新群组. I cancel through the dialog's own cancel() rather than a negative button, because cancel() is the standard Dialog call and asks nothing of the layout.

The second path is having two groups. The current tests only ever show one existing group at item 0. With 家人 and 同事 both made, the chooser should list both ahead of the new-group entry, and adding to item 1 must grow 同事 alone. 家人 must stay at its single member. That pins down that the item index maps to the right group, and not, say, always to the first.

The third path is clearing the choice after filing. The first existing test implies that picks are cleared. After filing rows 0 and 2 it picks only row 1, files it into the same group, and expects three members. If rows 0 and 2 were still picked, a second click would toggle or re-add them and muddy that count. I want this stated outright. After newGroup files rows 0 and 2, finishing again shows 当前没有选择联系人 and the group still has two members.

Caller mode has a weak spot around locked numbers. numbersTheCallerAlreadyHasArePreCheckedAndLocked checks that row 2 is disabled in the adapter and that picking row 0 returns only 13800000001. However, ListView.performItemClick calls the item-click listener directly and does not consult isEnabled. So the test never shows what the screen does if the click on a locked row reaches it anyway. A new test clicks row 2 and then row 0 under ctrl_value 2. It expects result code 55 and only 13800000001 and 李四 back, which means the screen itself must keep the locked number out.

As for the shape of the work, the row check in the first test builds each row view twice and pulls two TextViews out by hand. I fold that into a shown() helper that returns the name text and the number text of one row, and the loop then compares arrays. The assertions stay exactly as strict: the same names, the same 手机： prefix and the same numbers at positions 0 to 2. The result-reading pattern shadowOf(c).getResultIntent().getStringArrayListExtra(...) appears in both caller tests and will appear in two more. A returned() helper keeps those assertions on one line. Between them the two helpers need View and List, so those imports come along.

Making a group takes four steps: pick, finish, click the new-group entry and name it. The new-group entry moves, from item 0 with no groups to item 1 with one group. So a newGroup() helper that always clicks the last item is safer than hard-coding an index. It reads the item count from shadowOf(target).getItems(), which the file already uses. I keep the existing tests as they are, apart from the two helper swaps. Their explicit clickOnItem(0) and clickOnItem(1) calls document where the entry sits, and rewriting them would lose that.

I considered putting the toggle checks inside the existing tests instead of separate ones, for instance by adding a double click to chosenContactsGoIntoANewGroupAndThenIntoAnExistingOne. That would tangle two concerns. A toggle failure would show up as a wrong member list in a test about filing order. Separate tests name the behaviour they pin down. The limit toggle test restores GroupDatabase.groupLimit in finally, just as the existing limit test does, because the field is static.

Two concrete examples show what the new tests pin down. With groupLimit set to 2, the click sequence 0, 1, 1, 2 should leave rows 0 and 2 picked. Filing into 家人 then gives 李四,,13800000001 and 张三,,13512345678. If the second click on row 1 did not drop it, the click on row 2 would be the third pick and would be refused. The group would then hold 李四 and 王五 instead, and the array check catches that. In caller mode with ctrl_value 1, the clicks 0, 1, 0 should return only 13700000002 and 王五. A missing toggle would return two or three entries.

On member order, the existing assertions show stored members in the order rows were filed. For rows picked in ascending order, that order is the same whether the store follows pick order or row order. So every new array comparison on members() uses ascending picks. Adding 张三 to the one-member group 同事 is expected to append, giving 王五 then 张三. That matches how the first test grows 家人, though there it only checks the length. I do not assert what members() returns for a group that does not exist, since that is probably null or empty and nothing in the file settles which.

The header comment says rows are clicked and finish files them. I extend it to say that a second click on a picked row drops it, so the summary matches the new cases. No existing check is dropped or loosened. The first test keeps all six text comparisons, and both caller tests keep their code and list assertions, only read through returned().

@@ -1,6 +1,7 @@
 /*
  * Tests the contact picker for colour rings under Robolectric. Fake people are inserted into the
- * contacts and SIM providers, and the screen is started. Rows are clicked, and the finish button
+ * contacts and SIM providers, and the screen is started. Rows are clicked (a second click on a
+ * picked row drops it again), and the finish button
  * then either files the chosen people into a named group in the group database or, when the intent
  * carries "ctrl_value", hands the chosen numbers back as the result. contacts() must run first in
  * each test because it both seeds the providers and starts the activity. members() reads the
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class ContactRingTest extends AppTestBase {
 
@@ -117,6 +120,30 @@
 		return people;
 	}
 
+	/** The name text and the number text shown in one row. */
+	private static String[] shown(ColorRingContact c, int row) {
+		ListView list = list(c);
+		View view = list.getAdapter().getView(row, null, list);
+		return new String[] { ((TextView) view.findViewById(R.id.mname)).getText().toString(),
+				((TextView) view.findViewById(R.id.msisdn)).getText().toString() };
+	}
+
+	/** One list the screen handed back to its caller. */
+	private static List<String> returned(ColorRingContact c, String extra) {
+		return shadowOf(c).getResultIntent().getStringArrayListExtra(extra);
+	}
+
+	/**
+	 * Picks the rows, takes the new-group entry, which is always the last item of the chooser, and
+	 * names the group.
+	 */
+	private void newGroup(ColorRingContact c, String group, int... rows) {
+		pick(c, rows);
+		ShadowAlertDialog target = shadowOf(finish(c));
+		target.clickOnItem(target.getItems().length - 1);
+		name(ShadowAlertDialog.getLatestAlertDialog(), group);
+	}
+
 	@Test
 	public void chosenContactsGoIntoANewGroupAndThenIntoAnExistingOne() {
 		ColorRingContact c = contacts(new Intent());
@@ -127,12 +154,8 @@
 		// prefix and dashes.
 		String[] names = { "李四", "王五", "张三" };
 		String[] numbers = { "13800000001", "13700000002", "13512345678" };
-		for (int i = 0; i < 3; i++) {
-			TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.mname);
-			TextView number = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.msisdn);
-			assertEquals(names[i], name.getText().toString());
-			assertEquals("手机： " + numbers[i], number.getText().toString());
-		}
+		for (int i = 0; i < 3; i++)
+			assertArrayEquals(new String[] { names[i], "手机： " + numbers[i] }, shown(c, i));
 
 		pick(c, 0, 2);
 		AlertDialog target = finish(c);
@@ -215,6 +238,74 @@
 	}
 
 	@Test
+	public void droppingAPickMakesRoomUnderTheLimit() {
+		int limit = GroupDatabase.groupLimit;
+		GroupDatabase.groupLimit = 2;
+		try {
+			ColorRingContact c = contacts(new Intent());
+			// Row 1 is dropped again before row 2 is clicked, so row 2 is only the second pick and
+			// is taken rather than refused.
+			newGroup(c, "家人", 0, 1, 1, 2);
+			assertArrayEquals(new String[] { "李四,,13800000001", "张三,,13512345678" }, members("家人"));
+		} finally {
+			GroupDatabase.groupLimit = limit;
+		}
+	}
+
+	@Test
+	public void aNameOfExactlyFifteenCharactersIsAccepted() {
+		ColorRingContact c = contacts(new Intent());
+		pick(c, 0);
+		shadowOf(finish(c)).clickOnItem(0);
+		AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Fifteen characters, the most the length message allows.
+		name(nameDialog, "一二三四五六七八九十一二三四五");
+		assertFalse(nameDialog.isShowing());
+		assertEquals("成功添加联系人到一二三四五六七八九十一二三四五", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new String[] { "李四,,13800000001" }, members("一二三四五六七八九十一二三四五"));
+	}
+
+	@Test
+	public void cancellingTheNameDialogFilesNobody() {
+		ColorRingContact c = contacts(new Intent());
+		pick(c, 0);
+		shadowOf(finish(c)).clickOnItem(0);
+		AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) nameDialog.findViewById(R.id.groupname_edit)).setText("家人");
+		nameDialog.cancel();
+		settle();
+		assertFalse(nameDialog.isShowing());
+		// No group was stored, so the chooser still offers only a new group, and it opens at all
+		// because the pick survived the cancel.
+		AlertDialog target = finish(c);
+		assertArrayEquals(new CharSequence[] { "添加到新群组" }, shadowOf(target).getItems());
+	}
+
+	@Test
+	public void everyGroupIsOfferedAndOnlyTheChosenOneGrows() {
+		ColorRingContact c = contacts(new Intent());
+		newGroup(c, "家人", 0);
+		newGroup(c, "同事", 1);
+		pick(c, 2);
+		AlertDialog target = finish(c);
+		// Groups are listed in the order they were made, ahead of the new-group entry.
+		assertArrayEquals(new CharSequence[] { "家人", "同事", "添加到新群组" }, shadowOf(target).getItems());
+		shadowOf(target).clickOnItem(1);
+		assertEquals("成功添加联系人到同事", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new String[] { "王五,,13700000002", "张三,,13512345678" }, members("同事"));
+		assertArrayEquals(new String[] { "李四,,13800000001" }, members("家人"));
+	}
+
+	@Test
+	public void thePicksAreClearedOnceTheyAreFiled() {
+		ColorRingContact c = contacts(new Intent());
+		newGroup(c, "家人", 0, 2);
+		// The filed people are no longer picked, so finishing again has nothing to file.
+		assertEquals("当前没有选择联系人", message(finish(c)));
+		assertEquals(2, members("家人").length);
+	}
+
+	@Test
 	public void aCallerGetsTheChosenContactsBack() {
 		// With ctrl_value 1, finish returns the picks to the caller instead of opening the group
 		// chooser.
@@ -224,11 +315,20 @@
 		assertTrue(c.isFinishing());
 		// ctrl_value 1 yields result code 11.
 		assertEquals(11, shadowOf(c).getResultCode());
-		Intent back = shadowOf(c).getResultIntent();
 		// Picking row 2 before row 0 puts its number first.
-		assertEquals(Arrays.asList("13512345678", "13800000001"),
-				back.getStringArrayListExtra("numberStr"));
-		assertEquals(Arrays.asList("张三", "李四"), back.getStringArrayListExtra("nameStr"));
+		assertEquals(Arrays.asList("13512345678", "13800000001"), returned(c, "numberStr"));
+		assertEquals(Arrays.asList("张三", "李四"), returned(c, "nameStr"));
+	}
+
+	@Test
+	public void aCallerGetsOnlyTheRowsStillPickedBack() {
+		ColorRingContact c = contacts(new Intent().putExtra("ctrl_value", 1));
+		// Row 0 is clicked twice, so only row 1 is still picked when finish is pressed.
+		pick(c, 0, 1, 0);
+		c.findViewById(R.id.bt_finish).performClick();
+		assertEquals(11, shadowOf(c).getResultCode());
+		assertEquals(Collections.singletonList("13700000002"), returned(c, "numberStr"));
+		assertEquals(Collections.singletonList("王五"), returned(c, "nameStr"));
 	}
 
 	@Test
@@ -244,7 +344,18 @@
 		// ctrl_value 2 yields result code 55, and only the newly picked number is returned, not
 		// the locked one.
 		assertEquals(55, shadowOf(c).getResultCode());
-		assertEquals(Collections.singletonList("13800000001"),
-				shadowOf(c).getResultIntent().getStringArrayListExtra("numberStr"));
+		assertEquals(Collections.singletonList("13800000001"), returned(c, "numberStr"));
+	}
+
+	@Test
+	public void aLockedNumberIsNeverReturnedEvenWhenItsRowIsClicked() {
+		ColorRingContact c = contacts(new Intent().putExtra("ctrl_value", 2).putExtra("wNumberStr", ",13512345678"));
+		// performItemClick reaches the listener even on a disabled row, so the screen itself has
+		// to keep the locked number out.
+		pick(c, 2, 0);
+		c.findViewById(R.id.bt_finish).performClick();
+		assertEquals(55, shadowOf(c).getResultCode());
+		assertEquals(Collections.singletonList("13800000001"), returned(c, "numberStr"));
+		assertEquals(Collections.singletonList("李四"), returned(c, "nameStr"));
 	}
 }
